The address lines on the favorites screens are only available as styled text in which a divider picture stands over each "|" between the parts. A screen reader has nothing clean to read from that, because the divider means nothing when spoken. A favorite place should also offer both lines, the display address and the display text, as ordinary text fit for a content description. Parts should be separated by a comma and a space, empty parts skipped, and an empty string given when there is nothing to say. What the screens draw today, and what is serialized, must stay as it is.

Both getDisplayAddress and getDisplayText do two jobs in one body. They choose the address parts and join them with "|", and then they hand the joined string to StringUtil.applyImageSpansToString together with the ico_ic_divider_gray drawable. The joined string is a local variable, so the only thing that leaves either method is a SpannableString prepared for drawing.

That suits the favorites screens, where generated binding code and the list item take these values straight to the views. It does not suit TalkBack. The span call probably leaves the "|" characters in the text and only draws the picture over them, so a reader either speaks a symbol name or runs the parts together, depending on its settings. I have not checked the helper's body, but the need holds either way: a picture between two addresses has no spoken form.

A caller could take toString() of the styled result and replace the bar itself. I don't like that, because it makes each view know which marker this class uses, and it loads a drawable only to throw it away. The class that picks the marker should also be the one that takes it out again, so the plain version belongs here.

The branching on kind, nickname and address type is the part I must not duplicate. A second copy that builds a spoken line would drift from the drawn one the first time somebody adjusts a case. So I split each method at the point where the string is finished: a private builder returns the joined string, the existing public method applies the spans to it, and a new public method turns the same string into plain text. The branches themselves keep their text and order.

The two public methods differ in how they end, and I want to keep that difference. getDisplayAddress checks for an empty string first and returns an empty SpannableString without looking up the drawable, while getDisplayText passes even an empty string on to StringUtil. Merging the two endings into one helper would be tidy, but it would change what StringUtil receives in one of the cases, and nothing in this need calls for that. Each ending moves as it is, with its comment.

For the plain form I split on the bar and join the non-empty parts with a comma and a space. Take a joined line "Cafe|B-ro 3(A 12)". Today the only outcome is the styled string with the divider over the bar. With the change that outcome is the same, and the description is "Cafe, B-ro 3(A 12)". The short address in parentheses stays, since it is ordinary text and a sighted user sees it too.

Empty parts are worth handling because the joins can probably leave a bar with nothing on one side when an address field is blank. For "Cafe|" a plain replacement would give "Cafe, " with a dangling comma, whereas skipping empty parts gives "Cafe". A leading bar is covered by the same check. A line with no bar comes back unchanged. The joined string can also be null, as getDisplayText may assign getRoadAddress2() directly, so the conversion returns "" for null as well as for an empty line. A content description of "" is easier for a binding to deal with than a null.

Serialization needs care. The styled getters carry @JsonIgnore, and a new public getter without it would probably be written out as an extra property wherever a favorite is turned into JSON. Both new getters therefore get the same annotation. The builders are private and do not start with "get", so they should not be taken for properties. No field is added, which means the Parcel order is not involved.

I leave the item name out of the description. The binding for the favorites list reads getItemName and getDisplayText as separate values, so repeating the name inside the second one would probably make a reader say it twice. Setting the content description in the layouts is a step for the screens themselves; this class only has to make the text available under names that a binding expression can reach. The class comment should mention the two new methods, since it lists how the labels are derived.

A test should pin the plain form for a two-part line, a line with one empty side, a line with no bar and an empty result. It should also check that getDisplayAddress still returns an empty SpannableString when nothing is joined, and that the characters of both styled lines are the same as before for one place of each address type. Serializing a place and confirming that neither description appears in the JSON would guard the annotation. These tests need Android classes such as TextUtils and SpannableString, so they probably have to run on a device or with a simulated framework.

@@ -4,8 +4,9 @@
  * getItemName, getDisplayAddress and getDisplayText then branch on that kind, the nickname and the
  * address type ("POI", "ROAD" or "LOT") to choose which address parts to join with "|". The
  * helpers ending in 2 each read one Address field and return "" when no address is set, so most
- * comparisons need no null check. Instances are passed as Parcelables, and writeToParcel and the
- * Parcel constructor keep one field order.
+ * comparisons need no null check. getDisplayAddressDescription and getDisplayTextDescription give
+ * the same lines as plain text for screen readers. Instances are passed as Parcelables, and
+ * writeToParcel and the Parcel constructor keep one field order.
  */
 package com.skt.tts.mobility.ui.favorite;
 
@@ -59,6 +60,28 @@
      */
     @JsonIgnore
     public SpannableString getDisplayAddress() {
+        String displayString = buildDisplayAddress();
+
+        // An empty result skips the drawable lookup and yields an empty SpannableString.
+        if (!TextUtils.isEmpty(displayString)) {
+            // The joined string, the "|" marker and the ico_ic_divider_gray drawable, loaded
+            // through the application context, go to StringUtil.applyImageSpansToString.
+            return StringUtil.applyImageSpansToString(displayString, "|", ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ico_ic_divider_gray));
+        }
+
+        return new SpannableString("");
+    }
+
+    /**
+     * The line of getDisplayAddress as plain text, for use as a content description.
+     */
+    @JsonIgnore
+    public String getDisplayAddressDescription() {
+        return toDescription(buildDisplayAddress());
+    }
+
+    // The "|"-joined line behind getDisplayAddress and its description; may be null.
+    private String buildDisplayAddress() {
         Address displayAddress = getAddress();
         String displayString = "";
 
@@ -147,14 +170,7 @@
             }
         }
 
-        // An empty result skips the drawable lookup and yields an empty SpannableString.
-        if (!TextUtils.isEmpty(displayString)) {
-            // The joined string, the "|" marker and the ico_ic_divider_gray drawable, loaded
-            // through the application context, go to StringUtil.applyImageSpansToString.
-            return StringUtil.applyImageSpansToString(displayString, "|", ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ico_ic_divider_gray));
-        }
-
-        return new SpannableString("");
+        return displayString;
     }
 
     @JsonIgnore
@@ -248,6 +264,20 @@
      */
     @JsonIgnore
     public SpannableString getDisplayText() {
+        // Unlike getDisplayAddress, this also passes an empty string on to StringUtil.
+        return StringUtil.applyImageSpansToString(buildDisplayText(), "|", ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ico_ic_divider_gray));
+    }
+
+    /**
+     * The line of getDisplayText as plain text, for use as a content description.
+     */
+    @JsonIgnore
+    public String getDisplayTextDescription() {
+        return toDescription(buildDisplayText());
+    }
+
+    // The "|"-joined line behind getDisplayText and its description; may be null.
+    private String buildDisplayText() {
         String displayString = "";
 
         if (!TextUtils.isEmpty(getNickName())) {
@@ -284,8 +314,28 @@
             }
         }
 
-        // Unlike getDisplayAddress, this also passes an empty string on to StringUtil.
-        return StringUtil.applyImageSpansToString(displayString, "|", ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ico_ic_divider_gray));
+        return displayString;
+    }
+
+    /**
+     * Joins the non-empty parts of a "|"-separated line with ", ", e.g. "Cafe|B-ro 3" gives
+     * "Cafe, B-ro 3" and "Cafe|" gives "Cafe". A null or empty line gives "".
+     */
+    private static String toDescription(String displayString) {
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(displayString)) {
+            for (String part : displayString.split("\\|")) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(part);
+                }
+            }
+        }
+
+        return description.toString();
     }
 
     public String getPoiName2() {
